The team picker forgets what the user chose. When the user picks a team, moves on and then comes back, the row is not marked, and forward is disabled again even though the old choice is still stored. If the team list was given again in the meantime, that stored choice is only a row number, so it can now point at a different team.

The picker should show the chosen row as marked. When the page reappears and the chosen team is still listed, that team should stay chosen, at whatever row it now sits, and forward should be allowed. If the team is gone, the choice should be dropped.

Right now the fragment keeps the choice in one field, selectItem, which is the adapter position of the row that was tapped. onHide clears the adapter and onShow fills it again from teamsToDisplay, but neither one touches selectItem. onShow starts with canNext(false), so each time the page appears the forward control is off, even when a choice is still stored. The list view has no choice mode, so a tapped row is never marked. Once the user comes back to the page, nothing on screen shows what was picked.

The worse problem is that selectItem is only a position. init sorts the new list and swaps it in, and the next onShow rebuilds the rows from it. If init added a team that sorts ahead of the chosen one, the stored position now points at a different team. The host checks getSelectItem() < 0 to decide whether the user may go on, and it reads the team through next(). So a stale position is probably accepted and quietly returns the wrong team.

Here is an example. init gets Bears, lions and Tigers, and sorting leaves that order. The user taps lions, so selectItem becomes 1. Later init is called with Apes, Bears, lions and Tigers, and the page is shown again. Today selectItem is still 1, no row is marked, forward is off, and next() returns Bears. With my change, onShow looks for lions in the rebuilt rows and finds it at position 2. It sets selectItem to 2, checks that row, scrolls to it and turns forward on, so next() returns lions. If the new list no longer has lions at all, selectItem goes back to -1, the marks are cleared and forward stays off. The host then sees no choice, just as it does after resetSelectItem.

To do this I need to remember the team itself, not only where it was. I add a selectedTeam field and set it in the item click listener from teamAdapter.getItem(pos), right next to selectItem. A new private helper, restoreSelection, runs at the end of onShow after the rows are added. It looks up selectedTeam in the adapter and sets selectItem to the result. It also checks or clears the list's choice, and it returns whether a team is still chosen. onShow then calls canNext with that result, where it used to pass a constant false. If the adapter or the team list is missing, the result stays false, as it is today. That matters because the rows would be empty and next() could not look anything up.

Matching is the hard part. init hands in new DisplayTeam objects, and I don't know whether DisplayTeam overrides equals. So I first try teamAdapter.getPosition, which finds the same object or an equal one. If that fails, I compare toString() exactly. The display text is what the user actually saw, and the sort already treats it as the team's identity. I use an exact comparison and not the lower-case form the sort uses, so a team that is merely spelled alike in another case does not count as the same one. If two rows have the same text, the first one wins. After a match I set selectedTeam to the object now in the adapter, so the next lookup starts from the current list.

I search the adapter, not teamsToDisplay. next() indexes the adapter, so the position I store has to be an adapter position. The two only line up if onShow and onHide alternate. The list view needs single-choice mode so setItemChecked can mark a row. The row layout, support_simple_spinner_dropdown_item, is probably a checked text view, so the mark should show without a new layout. For that I need AbsListView.CHOICE_MODE_SINGLE and a new import. I also turn the local teamsView in onCreateView into a field so onShow and resetSelectItem can reach it. teamsView and teamAdapter are set together, so a non-null adapter also means the view exists.

resetSelectItem must now clear selectedTeam as well. If it didn't, the next onShow would bring back the choice the host just threw away. The host calls it on the away-team page, probably after the home team changes. It should also clear the list's checked state and ask for a new layout, so no row stays marked. I leave onHide alone, because restoreSelection sets the checked row again on every showing. I also leave next() alone: it still throws IllegalStateException when selectItem is -1 and otherwise returns teamAdapter.getItem(selectItem).

The comment on selectItem says onShow and onHide leave it alone and that only resetSelectItem sets it back to -1. That is no longer true, so I rewrite it to say onShow moves the position to the chosen team's row, or back to -1 when the team is gone. I also document the new field. The old comment in onShow about forward being disabled on every showing becomes wrong, so I replace it with one saying forward is on only when a choice has survived.

A test should pin down several cases. A tap followed by hide and show keeps the same getSelectItem() and turns forward on. init with an extra team that sorts first moves the choice to the new position, and next() still returns the same team. init without the chosen team gives -1 and forward off. resetSelectItem followed by show leaves nothing chosen. Finally, a first show with no tap must still call enableForward(false), just as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,11 +44,17 @@
     private PageControls pageControls;
 
     /**
-     * Adapter position of the tapped row, or -1 when nothing is chosen, in which case next throws;
-     * onShow and onHide leave it as it is, and only resetSelectItem puts it back to -1.
+     * Adapter position of the chosen row, or -1 when nothing is chosen, in which case next throws;
+     * onShow moves it to the row of selectedTeam in the rebuilt list, or back to -1 when that team
+     * is no longer listed, and resetSelectItem puts it back to -1.
      */
     private int selectItem = -1;
+    /**
+     * The team of the tapped row, kept so the choice survives the rows being rebuilt by onShow.
+     */
+    private DisplayTeam selectedTeam;
     private ArrayAdapter<DisplayTeam> teamAdapter;
+    private ListViewCompat teamsView;
     private List<DisplayTeam> teamsToDisplay;
 
     @Override
@@ -85,7 +92,9 @@
         // A single root crumb with key 0L that holds the title.
         breadCrumbControl.addBreadCrumb(new BreadCrumbControl.BreadCrumbItem<>(0L, title , null));
 
-        final ListViewCompat teamsView = vg.findViewById(R.id.teams);
+        teamsView = vg.findViewById(R.id.teams);
+        // Single choice so the chosen row stays marked.
+        teamsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The adapter starts empty; rows are only added in onShow.
         teamAdapter =
                 new ArrayAdapter<>(getActivity(),
@@ -93,6 +102,7 @@
         teamsView.setAdapter(teamAdapter);
         teamsView.setOnItemClickListener((parent, view, pos, id) -> {
             selectItem = pos;
+            selectedTeam = teamAdapter.getItem(pos);
             canNext(true);
             log.debug("setOnItemClickListener() parent " + parent + " view " + view + " pos " + pos + " id " + id + " selectItem " + selectItem);
         });
@@ -142,18 +152,54 @@
 
     public void resetSelectItem() {
         selectItem = -1;
+        selectedTeam = null;
+        if (teamsView != null) {
+            teamsView.clearChoices();
+            teamsView.requestLayout();
+        }
+    }
+
+    /**
+     * Finds selectedTeam among the current rows, first as the same or an equal object and then by
+     * its display text, and moves selectItem and the checked row to it. Drops the choice when the
+     * team is no longer listed. Returns whether a team is chosen.
+     */
+    private boolean restoreSelection() {
+        int pos = -1;
+        if (selectedTeam != null) {
+            pos = teamAdapter.getPosition(selectedTeam);
+            final String name = selectedTeam.toString();
+            for (int i = 0; pos < 0 && name != null && i < teamAdapter.getCount(); i++) {
+                if (name.equals(teamAdapter.getItem(i).toString())) {
+                    pos = i;
+                }
+            }
+        }
+        selectItem = pos;
+        if (pos < 0) {
+            selectedTeam = null;
+            teamsView.clearChoices();
+            return false;
+        }
+        selectedTeam = teamAdapter.getItem(pos);
+        teamsView.setItemChecked(pos, true);
+        teamsView.setSelection(pos);
+        return true;
     }
 
     @Override
     protected void onShow() {
-        // Forward is disabled each time the page appears and is enabled again only by a row tap.
-        canNext(false);
+        boolean chosen = false;
         if (teamAdapter != null && teamsToDisplay != null) {
             // Adds the stored teams in their sorted order; because onHide clears the adapter,
             // alternating show and hide does not duplicate rows.
             Stream.of(teamsToDisplay).forEach(teamAdapter::add);
             teamAdapter.notifyDataSetChanged();
-        }
+            chosen = restoreSelection();
+        }
+        // Forward is enabled when the page appears only if the team chosen before is still
+        // listed; otherwise a row tap enables it.
+        canNext(chosen);
     }
 
     @Override
